The PK invite dialog shows a wrong duration for any PK that lasts an hour or more. Only minutes and seconds are printed, so a 90-minute PK reads 30:00 and a one-hour PK reads 00:00. The invited user decides whether to accept from this text, so it has to be right.

Show the hours in front of the minutes and seconds once the duration reaches one hour, counting past 24 instead of starting over. Durations from zero up to 59:59 must look as they do today. A negative duration, which today reads like 59:55, should read 00:00.

The dialog takes data.totalTime as seconds, multiplies it by 1000 and wraps the result in a Date, which a SimpleDateFormat with the pattern "mm:ss" then prints in UTC. That treats a length of time as a moment on 1 January 1970. The minute field of a clock runs from 0 to 59 and the pattern has no hour field, so every full hour silently disappears from the text.

Two inputs show the effect. A totalTime of 90 becomes 90000 ms after the epoch and prints 01:30, which is right. A totalTime of 5400 becomes 01:30:00 UTC on that day, and the pattern prints only 30:00, so a 90-minute PK looks like a half-hour one. With the new code 90 still gives 01:30, while 5400 gives 1:30:00.

The smallest step would be to put an hour field into the pattern, but that does not hold up. With "H:mm:ss" a short PK would read 0:01:30, which changes text that is correct today. The hour of day also wraps at 24, so 90000 seconds would read 1:00:00 instead of 25:00:00. The underlying fault is using a date formatter for a duration, so I prefer to compute hours, minutes and seconds with plain division and remainder. The UTC workaround then has no purpose either, because no time zone is involved.

I put the calculation into formatPkDuration in the companion object. It takes the seconds as a Long and returns a String, and it needs neither the binding nor the activity. I make it internal, so that a unit test in the same module can call it without building a dialog. The text view still gets its value through the same getString call, with the formatted duration as the argument. MainActivity constructs the binder with the activity, the message and itself, and that constructor keeps its parameters.

The boundary is the point to get right. The longer form applies when hours is greater than 0, so 3599 still gives 59:59 and 3600 is the first value with three parts, 1:00:00. I leave the hours unpadded, because a leading zero there adds nothing, while minutes and seconds always keep two digits. Zero gives 00:00, as it does now.

Negative values need a decision, because plain division would produce something like 00:-5. Today -5 lands five seconds before the epoch and prints 59:55, which looks like a believable length and is therefore misleading. The message should probably never carry such a value, but coercing it to zero costs one call and gives 00:00. Hiding the text or refusing the invite would go further than a formatting fix should.

The locale also matters. A SimpleDateFormat created without a locale uses the default one, which can affect the digits it prints. I pass Locale.getDefault() to String.format, so the numbers keep following the user's language instead of being fixed to one digit set. The SimpleDateFormat, Date and TimeZone imports are then replaced by Locale. The comment at the top of the file promises a minutes:seconds duration, so it has to describe both forms. The comment beside the old Date calculation says that the hour part is never printed, and it goes away together with that calculation.

A test should fix the default locale and then pin 0, 90, 3599, 3600, 5400, 90000 and -5 to 00:00, 01:30, 59:59, 1:00:00, 1:30:00, 25:00:00 and 00:00. The values 3599 and 3600 guard the switch between the two forms, and 90000 guards against hours being folded into days. The longer text needs a little more room in txtPkTime, so it still has to be checked on a narrow screen that the layout shows it without cutting it off.

@@ -1,7 +1,8 @@
 /*
  * Fills the PK invite dialog layout from a room PK invite message and wires its two buttons.
- * invoke gets the inflated binding and the dialog, loads the avatar, sets the name and a
- * minutes:seconds duration, then sends both buttons to one listener. The companion handler tells
+ * invoke gets the inflated binding and the dialog, loads the avatar, sets the name and the PK
+ * duration, then sends both buttons to one listener. The duration reads minutes:seconds below one
+ * hour and hours:minutes:seconds from one hour up. The companion handler tells
  * the buttons apart by view id: accept starts a join through JoinPKPresenter, while ignore only
  * closes the dialog.
  */
@@ -19,9 +20,7 @@
 import com.brarimex.room_pk.databinding.DialogPkInviteBinding
 import com.brarimex.room_pk.presenter.JoinPKPresenter
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 class PkInviteDialogBinder(
     private val topActivity: Activity,
@@ -38,13 +37,8 @@
 
         viewBinding.txtName.text = data.name
 
-        // totalTime is taken as seconds, so 90 gives a Date 90000 ms after the epoch, which the
-        // UTC formatter prints as 01:30; the hour part is never printed.
-        val pkTime = Date(data.totalTime * 1000.toLong())
-        val pkTimeFormat = SimpleDateFormat("mm:ss")
-        // 时长格式化，不受本地时区影响
-        pkTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        viewBinding.txtPkTime.text = topActivity.getString(2131887957, pkTimeFormat.format(pkTime))
+        // 设置PK时长，totalTime单位为秒
+        viewBinding.txtPkTime.text = topActivity.getString(2131887957, formatPkDuration(data.totalTime.toLong()))
         val listener = View.OnClickListener { onPkInviteClick(data, dialog, mainActivity, it) }
         //点击拒绝
         viewBinding.txtPkIgnore.setOnClickListener(listener)
@@ -53,6 +47,29 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a PK duration given in seconds.
+         *
+         * Below one hour the result is mm:ss, so 90 gives 01:30. From one hour up the hours are put
+         * in front without padding, so 5400 gives 1:30:00. Hours are not folded into days, so 90000
+         * gives 25:00:00. A negative duration is treated as zero.
+         */
+        internal fun formatPkDuration(totalSeconds: Long): String {
+            val duration = totalSeconds.coerceAtLeast(0L)
+            val hours = duration / SECONDS_PER_HOUR
+            val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = duration % SECONDS_PER_MINUTE
+            // 数字写法跟随系统语言
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
 
         private fun onPkInviteClick(data: RoomPKInviteMessage, dialog: AppCompatDialog, mainActivity: MainActivity, view: View) {
             Log.i("ViewExtension", "setOnClickListenerDebounced", view.toString())
